The comment input can end up in the wrong state because sign-in progress and post status both switch it on and off, and whichever speaks last wins. When a sign-in finishes while a comment is still being posted, the input unlocks and the same comment can be sent twice. Also, when the editor starts hidden, the send button is disabled until there is text, so the tap that should reveal the editor cannot happen. The input must stay locked until everything that locked it has finished, and the send button must be usable exactly when a tap would reveal the editor or post a comment.

The state of the comment input is the enabled flag of two views, sendButton and editor. At present several places write those flags directly: setInputEnabled, the text watcher, the post status callback, the reveal animation listeners and the initial setup. Each of them knows only its own reason, and each overwrites what the others decided. That is the cause of both problems in the task.

The first problem is the overlap of sign-in and posting. The sign-in progress callback calls setInputEnabled(!it), and the post status callback calls setInputEnabled(false) for PROGRESS and setInputEnabled(true) for ERROR. Both go through the same boolean, so the end of one operation also ends the lock of the other. Posting can lead to a sign-in request, because the comments model has such a request and is told of the token afterwards, so the two operations probably do overlap in ordinary use.

Take the text "Nice view" with a post running and a sign-in about to finish. PROGRESS has disabled both views. Then the sign-in model reports progress false, setInputEnabled(true) runs, and sendButton.isEnabled becomes true because the trimmed text is not empty. The editor is enabled as well. A tap now calls sendComment, which checks only that the text is non-empty, and the comment goes to postComment a second time.

The second problem is the hidden editor. onSendClicked has a branch that reveals the editor when its visibility is GONE, but setup disables the send button until the user types non-blank text, and nobody can type into a hidden editor. setInputEnabled(true) does not help, since it also requires text. With a hidden editor and the text "", the button is therefore disabled after setup and stays so, and the reveal branch cannot be reached by a tap.

The same branch is wrong at its other end too. When the animation finishes, the listener sets sendButton.isEnabled to true whatever the text is and whatever else is running. With empty text the button looks usable, yet a tap does nothing, because sendComment drops empty content. If a sign-in has locked the input during the animation, the finish listener lifts that lock on the button.

I want one function that works out both flags from the facts, and every event should only record its own fact and call that function. The facts are the set of reasons for a lock, whether the reveal animation is running, whether the editor is hidden and whether there is text to post. updateInput does this: the editor is enabled when no lock is held, and the button is enabled when a tap would either reveal the editor or post a comment.

A set of named reasons fits better than the alternatives. Another boolean next to editorEnabled would only cover one more pair of events. A counter would break if the sign-in model reported progress false twice, or reported false without a true before it, and I do not know that it never does. Adding a reason to a set or taking it out is harmless when repeated, so InputLock with CALLER, SIGN_IN and POST is robust against that. The old editorEnabled flag has no role left, and it is not reliable today anyway: after a successful post the editor is enabled directly while the flag keeps the false that PROGRESS wrote.

With the new rule, the "Nice view" case runs like this. The sign-in adds SIGN_IN, and the post adds POST. Progress false removes SIGN_IN, POST remains, and both views stay disabled. If the post then reports ERROR, the set is empty, the text is still there, and the button is enabled for a retry. If it reports any other status except PROGRESS, the lock is lifted, the text is cleared and the button is disabled because there is nothing to send.

The hidden editor case now works from the first tap. With no locks and the editor GONE, the button is enabled even though the text is "". While the animation runs, isRevealing keeps the button disabled. Once the editor is visible and the animation has finished, the text "" gives a disabled button, two spaces give the same, and "Hi" enables it. This relies on the animation making the editor visible, which the existing flow already needs in order to post on a later tap.

The reveal is deliberately not an InputLock. A lock disables the editor as well, while the present animation listeners touch only the button. Keeping isRevealing separate preserves that and lets showEditor request focus right after the animation without an extra disabled phase. If a real lock arrives during the animation, finishing it no longer enables the button.

The keyboard's send action reaches sendComment without passing through the button, so a disabled button alone does not stop a second post. sendComment therefore asks canPost, the same condition that updateInput uses for the button with a visible editor. The content is still trimmed and still read before the keyboard is hidden.

One case needs care, namely a failed sign-in. Today a null token is ignored, and the input becomes usable again once sign-in progress ends. With separate locks, a post that had reported PROGRESS and was waiting for the token could leave POST behind for good, because the comments model is not told of the failure. So a null token now lifts the POST lock and leaves the text in place. The cost is that a failed sign-in which is unrelated to a running post unlocks early, which is no worse than what happens now.

setInputEnabled is public and keeps its signature, but its meaning narrows: it controls only the caller's own lock. Passing true no longer overrides a running sign-in or post, and passing false now holds until the caller passes true or a view is set up again, where today a finished post would enable the editor. The activity finds the fragment by tag or creates it; whether anyone outside calls setInputEnabled at all still has to be checked. setupView ends with resetInput, so a new view starts unlocked instead of inheriting a lock whose end may never be reported.

Tests should pin down the order of events, since that is where the fault lies. The main one starts a sign-in and a post, ends the sign-in first and expects both views to stay disabled until the post status changes; the reverse order should behave alike. Others should check that a hidden editor with empty text leaves the button enabled, that the button is disabled after the reveal until non-blank text is typed, that the keyboard action posts nothing while a lock is held, and that a null token unlocks the input without losing the text.

@@ -2,10 +2,11 @@
  * Hosts the comment editor, send button and debug login button, and wires them to the comments and
  * sign-in view models scoped to the activity. onCreate must run before setupView, which connects
  * the two view models both ways: sign-in results reach the comments model, and its sign-in and
- * sign-out requests go back to the sign-in model. The send button is enabled only while the
- * trimmed text is non-empty. Post status then locks, unlocks or clears the input. The first send
- * tap while the editor is hidden only reveals it; later taps or the keyboard's send action post
- * the comment.
+ * sign-out requests go back to the sign-in model. A running sign-in, a running post and the caller
+ * of setInputEnabled each hold their own lock on the input, which is usable only while no lock is
+ * held. The send button is then enabled if the editor is hidden or the trimmed text is non-empty.
+ * The first send tap while the editor is hidden only reveals it; later taps or the keyboard's send
+ * action post the comment. All of this state is applied to the views in updateInput.
  */
 package comments.ui
 
@@ -52,20 +53,30 @@
      * button.
      */
     private var isDebugMode = false
-    private var editorEnabled = true
+
+    /** Everything that currently keeps the user from typing and posting; empty if nothing does. */
+    private val inputLocks = mutableSetOf<InputLock>()
+
+    /**
+     * True while the reveal animation runs. It holds back the send button but, unlike a lock, not
+     * the editor.
+     */
+    private var isRevealing = false
 
     private fun onSendClicked() {
-        val editorHidden = editor.visibility == View.GONE
-        if (editorHidden) {
+        if (isEditorHidden()) {
             // reveal the hidden editor first, the comment is sent on a later action
             RevealAnimation(editor).also { animation ->
                 animation.onStart.add(EventListeners.create {
-                    // Disabled while the reveal runs, so a second tap neither starts another
-                    // animation nor posts.
-                    sendButton.isEnabled = false
+                    // The button is disabled while the reveal runs, so a second tap neither starts
+                    // another animation nor posts.
+                    isRevealing = true
+                    updateInput()
                 })
                 animation.onFinish.add(EventListeners.create {
-                    sendButton.isEnabled = true
+                    // Locks taken during the animation stay in force.
+                    isRevealing = false
+                    updateInput()
                     // The editor action listener is attached only once the reveal ends.
                     showEditor()
                 })
@@ -76,9 +87,10 @@
     }
 
     private fun sendComment() {
-        // Trimmed first, so whitespace-only text is never posted.
-        val content = editor.text.trim().toString()
-        if (content.isNotEmpty()) {
+        // The keyboard's send action gets here without the send button, so the state is checked
+        // again.
+        if (canPost()) {
+            val content = commentText()
             hideKeyboard()
             viewModel.postComment(content)
         }
@@ -112,12 +124,48 @@
     }
 
     fun setInputEnabled(value: Boolean) {
-        // The send button needs both enabled input and non-blank text; the editor only needs the
-        // flag.
-        sendButton.isEnabled = value && editor.text.trim().isNotEmpty()
-        editor.isEnabled = value
-        editorEnabled = value
-    }
+        // Controls only the caller's own lock: true does not unlock the input while a sign-in or a
+        // post is still running.
+        setLocked(InputLock.CALLER, !value)
+    }
+
+    /** Takes or lifts one lock. Repeating a call has no further effect. */
+    private fun setLocked(lock: InputLock, locked: Boolean) {
+        if (locked) {
+            inputLocks.add(lock)
+        } else {
+            inputLocks.remove(lock)
+        }
+        updateInput()
+    }
+
+    /**
+     * The only place that enables or disables the editor and the send button. To be called after
+     * every change of the locks, the reveal state or the text.
+     */
+    private fun updateInput() {
+        val unlocked = inputLocks.isEmpty()
+        editor.isEnabled = unlocked
+        // With a hidden editor a tap reveals it, which needs no text.
+        val canReveal = unlocked && !isRevealing && isEditorHidden()
+        sendButton.isEnabled = canReveal || canPost()
+    }
+
+    /** Starts a newly set up view without the locks left over from a previous one. */
+    private fun resetInput() {
+        inputLocks.clear()
+        isRevealing = false
+        updateInput()
+    }
+
+    private fun canPost(): Boolean {
+        return inputLocks.isEmpty() && !isRevealing && commentText().isNotEmpty()
+    }
+
+    /** The text to post. Trimmed, so whitespace-only text counts as empty. */
+    private fun commentText(): String = editor.text.trim().toString()
+
+    private fun isEditorHidden(): Boolean = editor.visibility == View.GONE
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The sign-in view model consumes the results it recognizes; all others go to the default
@@ -155,11 +203,14 @@
         activity?.let { activity ->
             signInViewModel.setSignInClient(Host.geti().signInManager.createSignInClient(activity))
             signInViewModel.setOnShowToast(SignInToastHandler(activity))
-            signInViewModel.setOnProgress { setInputEnabled(!it) }
-            // A null token is ignored and the comments model is not told of a sign-in.
+            signInViewModel.setOnProgress { setLocked(InputLock.SIGN_IN, it) }
             signInViewModel.setOnSignIn { token ->
                 if (token != null) {
                     viewModel.onSignIn(token)
+                } else {
+                    // The comments model is not told of a failed sign-in, so a post waiting for it
+                    // may never report an end. Unlock here and keep the text for a retry.
+                    setLocked(InputLock.POST, false)
                 }
             }
             signInViewModel.setOnSignOut {
@@ -184,15 +235,14 @@
 
 
             viewModel.setOnPostStatus {
-                // PROGRESS locks the editor and the send button. ERROR unlocks them and keeps the
-                // text for a retry. Any other status clears the text and focus.
+                // PROGRESS takes the post lock. ERROR lifts it and keeps the text for a retry. Any
+                // other status lifts it and clears the text and focus. Other locks are not touched.
                 when {
-                    it === TaskStatus.PROGRESS -> setInputEnabled(false)
-                    it === TaskStatus.ERROR -> setInputEnabled(true)
+                    it === TaskStatus.PROGRESS -> setLocked(InputLock.POST, true)
+                    it === TaskStatus.ERROR -> setLocked(InputLock.POST, false)
                     else -> {
-                        // The send button is not enabled here: clearing the text fires
-                        // onTextChanged with empty text, which keeps it disabled.
-                        editor.isEnabled = true
+                        setLocked(InputLock.POST, false)
+                        // Clearing the text fires onTextChanged, which updates the send button.
                         editor.text.clear()
                         editor.clearFocus()
                     }
@@ -203,8 +253,6 @@
             sendButton.setOnClickListener {
                 onSendClicked()
             }
-            // Disabled until the user types non-blank text.
-            sendButton.isEnabled = false
 
             editor = rootView.findViewById(R.id.editor)
             editor.hint = RsLocale.get("Add a comment")
@@ -214,13 +262,11 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null) {
-                        // Text such as two spaces trims to empty, so sending stays disabled.
-                        val allowSending = s.trim().isNotEmpty()
-                        sendButton.isEnabled = allowSending
-                    }
+                    updateInput()
                 }
             })
+
+            resetInput()
         }
     }
 
@@ -231,5 +277,17 @@
         }
     }
 
+    /** A reason for the comment input to be locked. Each one is taken and lifted on its own. */
+    private enum class InputLock {
+        /** [setInputEnabled] was last called with false. */
+        CALLER,
+
+        /** A sign-in is running. */
+        SIGN_IN,
+
+        /** A comment is being posted. */
+        POST
+    }
+
     companion object
 }
